When no Quantum ESPRESSO project can be obtained, an inquiry answers with the path, exactly as it does when its work ran and returned nothing. Let subclasses supply their own answer for that case so scripts can tell them apart; inquiries that supply none must answer as today.

Inside the task, qeProject is null in two situations: qeTargetProject is itself null, or it has no QE project to give. Either way the lambda returns null and the subclass's execute(QEProject) never runs. The final return then turns any null or empty result into this.path. A subclass whose work runs and returns null goes through that same line, so "nothing could be done" and "done, nothing to report" produce the same text.

I want the subclass to choose the wording, since only it knows what was being asked. A fixed message in this class would change the answer of every existing inquiry, and scripts may rely on getting the path back. Throwing from the task would also change the outcome for all of them. An overridable method that returns null by default leaves the existing fallback in charge and lets one inquiry opt in. It receives the path as an argument, because a useful message probably mentions it. I avoid calling it execute, since an overload taking a String would sit confusingly beside the abstract method.

Take the path /work/si.in with qeProject null. Today the lambda yields null and the answer is /work/si.in. With the default method it is still /work/si.in. If a subclass overrides the method to return "no QE project: " followed by the path, the answer becomes "no QE project: /work/si.in". When qeProject exists and the work returns null, the answer is /work/si.in both before and after, so the two cases can finally be told apart.

An override that returns null or an empty string falls back to the path, which I state in the method's comment along with the fact that it runs in the same FXThread task. QEInputInquiry and QEResultInquiry extend this class and need no change, because the method is not abstract. The class description should mention the new choice. A test should pin down the default answer, an override's text, an empty override, and that the override is not consulted when execute(QEProject) runs.

@@ -4,7 +4,8 @@
  * inquiries prefer a project the controller already shows and only resolve its inputs. Modifying
  * inquiries have the controller show the project and switch it to Quantum ESPRESSO mode first.
  * Subclasses implement execute(QEProject), which runs inside the FXThread task with the resolved
- * QE project.
+ * QE project. They may override getMissingProjectResult(String) to answer with their own text
+ * instead of the path when there is no QE project to work on.
  */
 package jalvazo.inquiry.event.qe;
 
@@ -131,7 +132,8 @@
 
             QEProject qeProject = qeTargetProject == null ? null : qeTargetProject.getQEProject();
             if (qeProject == null) {
-                return null;
+                // The subclass's work cannot run, so the subclass may answer for that case instead.
+                return this.getMissingProjectResult(this.path);
             }
 
             return this.execute(qeProject);
@@ -143,5 +145,16 @@
         return (result == null || result.isEmpty()) ? this.path : result;
     }
 
+    /**
+     * Gives the answer for an inquiry whose project yields no QE project, in which case
+     * execute(QEProject) is not called. It runs inside the same FXThread task. By default there is
+     * no text and the inquiry answers with the path; a null or empty text from an override does
+     * the same. When no project is found for the path at all, this is not called and the inquiry
+     * answers with null.
+     */
+    protected String getMissingProjectResult(String path) {
+        return null;
+    }
+
     protected abstract String execute(QEProject qeProject);
 }
